The collapsing header on the master/apprentice screen fades its middle and bottom blocks as the app bar scrolls, but nothing is written to the log. When the fade looks wrong there is no way to tell which values reached the views. The middle block can be handed a negative alpha, and an app bar with no scroll range produces an infinite value. Both happen silently. I want the log to show each change of fade state with the offset, range and both alphas, and to flag the abnormal cases, without flooding the log on every frame or changing how the screen looks.

Today `onOffsetChanged` reads `getTotalScrollRange()` and treats an offset of 0 as fully expanded, setting both layouts to alpha 1. Otherwise it computes `alpha` as the absolute share of the range already scrolled. Below 0.1 both layouts stay opaque. From there `lt_mid` gets `1 - 2 * alpha` and `lt_bottom` gets `1 - alpha`. None of this is logged, so the only evidence of what happened is what the screen looks like.

Two cases in these lines produce values that deserve a warning. The first is a middle alpha below zero. Once `alpha` passes 0.5, `1 - 2 * alpha` goes negative and is passed straight to `lt_mid.setAlpha`. With an offset of -120 and a range of 200, `alpha` is 0.6, `lt_mid` gets -0.2 and `lt_bottom` gets 0.4. The second is a scroll range of zero. A non-zero offset divided by 0 in float arithmetic gives an infinity, and its absolute value is positive infinity. That is not below 0.1, so both layouts are handed negative infinity. The code never divides 0 by 0, because the zero-offset branch catches that first.

I keep this purely diagnostic. Clamping the alphas or guarding the division would change how the header looks. That may be worth doing later, but it is a different decision, and the log should first show how often these cases happen. Every value passed to `setAlpha` stays exactly as it is. In the fading branch I only hoist the two expressions into local `midAlpha` and `bottomAlpha` variables so the same numbers can be logged.

The obvious approach is a `Log.d` call inside `onOffsetChanged`, but that runs on every frame of a scroll and would bury everything else in the log. Instead I classify each callback into a phase: "expanded" for offset 0, "holding" for the first tenth of the range, "fading" for the normal fade, "mid below zero" once the middle alpha goes negative, and "no scroll range" when the range is zero or less. A new private `logFadePhase` helper writes a line only when the phase differs from the last one reported. It remembers that phase in a new `lastFadePhase` field.

Each line carries the phase name, `verticalOffset`, `totalScrollRange` and both alphas. The two abnormal phases go out at warning level through `Log.w`, and the rest at debug level. A full collapse and re-expand therefore logs a handful of lines, and anything odd stands out by level.

In the "no scroll range" case, the `logFadePhase` helper's own check on `scrollRange <= 0` drives the warning, so it does not depend on the alpha values, which are infinite there. The "holding" branch cannot be reached with a zero range, since the infinite `alpha` always fails the `< 0.1f` test. I only classify the zero-range case inside the fading branch. I also log the scroll range once when the listener is registered in `initAppbarlayout`. That runs from `initViews` before the first layout pass, so the value there is probably 0. The line mainly records that the listener was attached, and it lets later lines be compared against a known starting point.

For an example under the new code, an offset of -60 with a range of 200 still gives `alpha` 0.3, `lt_mid` 0.4 and `lt_bottom` 0.7, exactly as the existing comment describes. The only new effect is a single debug line, "fade phase=fading verticalOffset=-60 totalScrollRange=200 lt_mid alpha=0.39999998 lt_bottom alpha=0.7", if the previous phase was different. For an offset of -120 with the same range, the views again get -0.2 and 0.4 as before. A warning with phase "mid below zero" is logged once, and it is not repeated while the user keeps scrolling within that phase. That comment stays accurate, so no comment needs mending.

Nothing else needs to change. The logging needs an import of `android.util.Log`, which is part of the platform the activity already builds against. I add a `TAG` constant in the file's existing naming style. The bound fields, the layout resource, `initViews` and `loadDatas` keep their behaviour. The generated view binders only touch the `@BindView` fields, so they are unaffected, and none of the new members are public.

A test with a mocked `AppBarLayout` should pin down the following. Repeated offsets in the same phase produce one log line. Crossing from 0.09 to 0.1 of the range switches "holding" to "fading". Going past half the range yields the "mid below zero" warning. A zero range with a non-zero offset yields the "no scroll range" warning. The same test should also check that the alphas handed to both layouts are the same as before for each of those inputs.

@@ -7,6 +7,7 @@
 
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,11 @@
     @BindView(R.id.rt_title)
     RelativeLayout rt_title;
 
+    private static final String TAG = "Shitu_bak_Activity";
+
+    // Last fade phase written to the log, so a scroll logs once per phase instead of once per frame.
+    private String lastFadePhase;
+
 
     @Override
     protected int attachLayoutRes() {
@@ -48,6 +54,8 @@
 
     //透明度渐变
     private void initAppbarlayout() {
+        Log.d(TAG, "initAppbarlayout: registering fade listener, totalScrollRange="
+                + appbarlayout.getTotalScrollRange());
         appbarlayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -55,6 +63,7 @@
                 if (verticalOffset == 0) {
                     lt_mid.setAlpha(1);
                     lt_bottom.setAlpha(1);
+                    logFadePhase("expanded", verticalOffset, scrollRange, 1, 1);
                 } else {
 
                     // Alpha is the share of the total scroll range already covered; for example,
@@ -65,9 +74,22 @@
                     if (alpha < 0.1f) {
                         lt_mid.setAlpha(1);
                         lt_bottom.setAlpha(1);
+                        logFadePhase("holding", verticalOffset, scrollRange, 1, 1);
                     } else {
-                        lt_mid.setAlpha(1 - 2 * alpha);
-                        lt_bottom.setAlpha(1 - alpha);
+                        float midAlpha = 1 - 2 * alpha;
+                        float bottomAlpha = 1 - alpha;
+                        lt_mid.setAlpha(midAlpha);
+                        lt_bottom.setAlpha(bottomAlpha);
+                        // A zero range makes alpha infinite; past half the range lt_mid goes negative.
+                        String phase;
+                        if (scrollRange <= 0) {
+                            phase = "no scroll range";
+                        } else if (midAlpha < 0) {
+                            phase = "mid below zero";
+                        } else {
+                            phase = "fading";
+                        }
+                        logFadePhase(phase, verticalOffset, scrollRange, midAlpha, bottomAlpha);
                     }
 
 
@@ -78,6 +100,24 @@
 
     }
 
+    // Writes the fade state only when the phase differs from the last one logged. Abnormal
+    // phases (no scroll range, negative lt_mid alpha) are written as warnings.
+    private void logFadePhase(String phase, int verticalOffset, int scrollRange,
+                              float midAlpha, float bottomAlpha) {
+        if (phase.equals(lastFadePhase)) {
+            return;
+        }
+        lastFadePhase = phase;
+        String message = "fade phase=" + phase + " verticalOffset=" + verticalOffset
+                + " totalScrollRange=" + scrollRange
+                + " lt_mid alpha=" + midAlpha + " lt_bottom alpha=" + bottomAlpha;
+        if (scrollRange <= 0 || midAlpha < 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     protected void loadDatas(boolean isEmpty) {
 
